Values can only be rounded to a single digit for display: one place after the decimal point, or the first significant digit below one. Callers that show angles or times often need two or three places. They should be able to choose how many digits to keep, and today's output should stay the same.

The no-argument toRoundedString works in two steps. It first strips digits off a copy of the mantissa until the exponent reaches 0 or the mantissa runs out. Then it steps the exponent back by exactly one place and rounds half away from zero at that position. The single digit is fixed by the `exp--` line. Callers have no way to ask for more precision except calling toString, which does no rounding at all. The rounding position is already computed from one value, so the digit count is the natural thing to expose.

I'll keep the existing method as it is and have it delegate with 1. A new overload takes the digit count and moves the exponent back by that many places instead of one. The rounding arithmetic after it stays the same: `rem` is 10 raised to `exp - exponent`, and half of it is added with the mantissa's sign. The `exp > exponent` guard already covers the case where the number has fewer fractional digits than requested. That case returns the number's own toString, unrounded.

A count below one needs a rule. With 0 digits a value under one would round to a power of ten above its leading digit, so 123e-5 would become (123 + 500) / 1000 = 0. With a negative count the exponent moves upward and the result makes no sense. I'll treat anything below 1 as 1. That keeps the method total, in line with a class that returns NaN rather than throwing. The meaning stays the same as before: places after the point for values of one or more, and significant digits below one. `rem` cannot grow past what one digit already allows, because the gap between `exp` and `exponent` only shrinks as digits grows.

For example, 314159e-5 gives "3.1" today and still does through toRoundedString(). With 2 digits it gives (314159 + 500) / 1000 = 314e-2, "3.14". 123e-5 gives "0.001" today. With 2 digits it gives (123 + 5) / 10 = 12e-4, "0.0012". A test should check these cases, plus a carry such as 996e-2 with one digit giving "10", plus NaN and a count of 0 behaving like 1.

@@ -110,9 +110,22 @@
 	 * Rounds this number to one digit after the decimal point, or to its
 	 * first significant digit when it is less than one
 	 * @return Rounded representation
+	 * @see #toRoundedString(int)
 	 */
 	public final String toRoundedString()
 	{
+		return toRoundedString(1);
+	}
+
+	/**
+	 * Rounds this number to the given number of digits after the decimal
+	 * point, or to that many significant digits when it is less than one
+	 * @param digits Digits to keep; values below 1 are treated as 1
+	 * @return Rounded representation
+	 */
+	public final String toRoundedString(int digits)
+	{
+		if(digits < 1) digits = 1;
 		if(isNaN()) return "NaN";
 		long exp = exponent;
 		long man = mantissa;
@@ -128,10 +141,11 @@
 				++exp;
 			}
 
-			// Keeps one digit past that point. Example: 314159e-5 ends at exp -1, so rem is 10^4
-			// and (314159 + 5000) / 10000 gives 31e-1, "3.1". Example: 123e-5 ends at exp -3,
-			// giving 1e-3, "0.001".
-			exp--;
+			// Keeps the requested number of digits past that point. Example with one digit:
+			// 314159e-5 ends at exp -1, so rem is 10^4 and (314159 + 5000) / 10000 gives 31e-1,
+			// "3.1"; 123e-5 ends at exp -3, giving 1e-3, "0.001". With two digits 314159e-5 gives
+			// 314e-2, "3.14", and 123e-5 gives 12e-4, "0.0012".
+			exp -= digits;
 
 			if(exp > exponent)
 			{
